The 60-second wait before a new SMS code can be requested only lives inside one RegisterActivity instance. If the screen rotates, the process is restored, or the user backs out and reopens registration, the code button comes back enabled and labelled "获取验证码" straight away. The user can then ask for another code long before the minute is up. The wait should run for its real remaining time in all of these cases, showing the correct seconds, and re-enable the button only when it actually ends. Once the wait has run out, nothing should change.

Today the countdown is held entirely in the activity's fields. When a code request succeeds, onResponse sets countingDown to true, disables codeButton and starts a ListenerCountDownTimer for 60000 ms in 1000 ms steps. onIdSelected relabels the button on each tick. onRetry clears countingDown, restores the label and calls afterTextChanged so the button follows the typed number again. onDestroy cancels the timer. Nothing records when the wait began or when it should end. Nothing survives the instance.

That is the cause. Recreation builds a fresh RegisterActivity with countingDown false and no timer. initViews disables the button, but the framework then restores the mobile EditText's text, which fires afterTextChanged. If the restored number passes isPhoneNumber, the button is enabled at once. The Button's own text is probably not frozen across recreation, so the label also reverts to the layout's default and no longer shows the seconds. Reopening the page after pressing back goes the same way, because the new instance knows nothing of the old countdown.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 125000. Under the present lines, the recreated screen has an enabled button as soon as the restored number is valid. A second send can go out 25 seconds after the first. Under the new lines, the end time 160000 is carried over and 35000 ms remain. The new instance starts a 35000 ms timer, disables the button and labels it "35s后重新获取". onRetry fires at 160000, just as the original countdown would have.

I want to record the end of the wait as an absolute elapsedRealtime value, not as the remaining milliseconds. A remaining-time snapshot would go stale by however long the activity was gone, and the wait would be stretched. An end time lets any later instance compute what is left. I use elapsedRealtime and not wall-clock time because the user can change wall-clock time, while elapsedRealtime only moves forward until a reboot.

That end time has to reach a new instance by two routes. Saved instance state covers rotation and process death: onSaveInstanceState writes the end time while countingDown is true. A static field covers the user leaving the page and opening it again in the same process, because that path starts with a null savedInstanceState. onCreate takes the larger of the two and hands it to one resume method. Taking the maximum is safe. On rotation both values are the same. After process death the static field is back to 0 and the saved value wins. On a fresh entry only the static value exists. I prefer this to SharedPreferences. The wait only needs to be as durable as the activity's own state and the process, and a stored preference would add a persisted format that nothing else needs.

The resume method does nothing when the end is 0 or already past. It also ignores a remaining time longer than the full 60 seconds, which can only mean elapsedRealtime restarted after the end was recorded. In that case the real remaining time cannot be known, and releasing the button is the honest choice. Otherwise it starts the countdown for exactly the remaining milliseconds. It then calls onIdSelected with that value so the label shows the seconds immediately. Without that call, the restored screen would show "获取验证码" on a disabled button until the timer delivers its first tick. With 35000 ms left, the label reads "35s后重新获取", following the existing truncation in onIdSelected.

The start logic now lives in one method used both by the success branch of onResponse and by the resume path. It cancels any previous timer, sets countingDown, records countdownEnd and the static copy, disables the button, and starts a ListenerCountDownTimer for the given length in the same 1000 ms step. Today each successful send simply replaces countDownTimer without cancelling the old one. If two sends overlapped, for example a fast double tap before the first response came back, the first timer would still run. It would call onRetry when its own minute ended and re-enable the button early. Cancelling first means only the newest countdown decides when the button comes back, and the comment in onResponse that describes the replacement has to say so.

The 60000 and 1000 literals become named constants. The start method and the resume bound both need the full length, and the literals would otherwise be repeated with the meaning spelled out in comments. The countdown length and step stay exactly as they are.

onRetry has to clear the new state as well. It drops the finished timer reference and resets countdownEnd to 0. It clears the static end only if that end still belongs to this instance's countdown. The equality check is there so that a stale instance's timer cannot erase a newer countdown's end from the shared field. The rest of onRetry stays the same: the label goes back to "获取验证码" and afterTextChanged(null) re-evaluates the button from mobileInput.

onDestroy keeps its job of stopping callbacks once the activity is gone, now through a small cancel helper that the start method also uses. It deliberately leaves the static end and countdownEnd alone. Clearing them there would throw away exactly the information the next instance needs. The helper is the only place that cancels and nulls the timer, so the two callers cannot drift apart.

The ordering during restore matters. onCreate calls setContentView before resuming, and initViews probably runs from there, since the fields it assigns are used right after. That means codeButton exists when the countdown starts. The EditText's text is restored later, in onRestoreInstanceState, and afterTextChanged then sees countingDown true and keeps the button disabled. On a fresh entry the mobile field starts empty, so the button is disabled on two counts. When the restored timer finishes, onRetry enables it only if the number typed by then is valid.

Several behaviours do not change. A send that has not yet returned still starts no countdown. A failed send still only shows the server's message. The register path and its checks are untouched. RegisterActivity.start keeps its signature, so LoginActivity opening it with tab 0 and the home fragment opening it with source 1 and tab 3 work as before. After the wait has fully run out, opening the page is exactly like today: for example, reopening at elapsedRealtime 170000 after an end of 160000 gives a negative remaining time, and nothing is started.

A test should pin down several behaviours. Recreating the activity during a countdown keeps the button disabled and shows the remaining seconds rather than the default label. Finishing the activity and starting it again before the end does the same. After the end, the button is enabled again for a valid number. A second successful send restarts a full 60-second wait without an earlier timer re-enabling the button. The existing account flow test that moves from login to RegisterActivity should keep passing unchanged, because a first visit with no earlier countdown behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,13 @@
  */
 public class RegisterActivity extends TitleBaseActivity implements TextWatcher, IdRetryCallback {
 
+    /** 重发验证码前的等待（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 倒计时刷新按钮文字的间隔（毫秒） */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Key under which the end of a running countdown is saved with the instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ClearEditTextView mobileInput, codeInput, passwordInput;
     private Button codeButton;
 
@@ -51,11 +59,23 @@
     /** 当前请求是发送验证码还是注册 */
     private boolean sendingCode;
     /**
-     * True from a successful code send until onRetry; while true, the code button stays disabled
-     * whatever is typed.
+     * True from a successful code send, or from a countdown resumed in onCreate, until onRetry;
+     * while true, the code button stays disabled whatever is typed.
      */
     private boolean countingDown;
     private ListenerCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is kept as an end time rather than a remaining time, so a resumed countdown loses the
+     * seconds that passed while no activity was counting.
+     */
+    private long countdownEnd;
+    /**
+     * End of the last countdown started in this process, shared by every RegisterActivity, so
+     * that leaving the page and opening it again does not bring the code button back early.
+     * 0 when no countdown is known.
+     */
+    private static long lastCountdownEnd;
 
     public static void start(Context context, int source, int tab) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -76,17 +96,29 @@
         readIntentExtras();
         joinLoginFlow();
         setContentView(R.layout.binding_layout);
+        // A countdown saved with the instance state (rotation, process restore) or left by an
+        // earlier RegisterActivity in this process goes on with whatever time it has left.
+        long savedEnd = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        resumeCountdown(Math.max(savedEnd, lastCountdownEnd));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from touching codeButton once the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. lastCountdownEnd is kept, so a RegisterActivity opened again before the end
+        // picks the countdown up where it stands.
+        cancelCountdownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the timer itself cannot outlive this instance.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -137,13 +169,9 @@
                 ToastUtils.showToast(res.getReturnDesc());
             } else if (sendingCode) {
                 ToastUtils.showToast("验证码已发送，请注意查收!");
-                countingDown = true;
-                codeButton.setEnabled(false);
-                // The timer runs 60000 ms in 1000 ms steps. This activity gets the ticks through
-                // onIdSelected and the end through onRetry. Each successful send replaces
-                // countDownTimer with a new one.
-                countDownTimer = new ListenerCountDownTimer(60000, 1000, this);
-                countDownTimer.start();
+                // The timer runs COUNTDOWN_MILLIS in COUNTDOWN_STEP_MILLIS steps. Each successful
+                // send cancels the previous timer and starts a fresh full wait.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 LoginActivity.saveLogin(this, res.getReturnData());
                 ToastUtils.showToast("注册成功");
@@ -198,12 +226,59 @@
     @Override
     public void onRetry() {
         countingDown = false;
+        countDownTimer = null;
+        // Only clear the shared end if it still belongs to this countdown; a newer one keeps it.
+        if (lastCountdownEnd == countdownEnd) {
+            lastCountdownEnd = 0;
+        }
+        countdownEnd = 0;
         codeButton.setText("获取验证码");
         // Passing null works because afterTextChanged ignores its argument and reads mobileInput
         // itself.
         afterTextChanged(null);
     }
 
+    /**
+     * Disables the code button for the given time. This activity gets the ticks through
+     * onIdSelected and the end through onRetry.
+     */
+    private void startCountdown(long millis) {
+        // A timer left from an earlier send would call onRetry when it ends and re-enable the
+        // button before this countdown is over, so it goes first.
+        cancelCountdownTimer();
+        countingDown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        lastCountdownEnd = countdownEnd;
+        codeButton.setEnabled(false);
+        countDownTimer = new ListenerCountDownTimer(millis, COUNTDOWN_STEP_MILLIS, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given elapsedRealtime, if any of it is left.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Either the wait is over or the clock restarted since the end was recorded; in both
+            // cases the button follows the number alone again.
+            return;
+        }
+        startCountdown(remaining);
+        // Label the button at once, so it does not read 获取验证码 until the first tick.
+        onIdSelected(remaining);
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
